When a song list fails to load, the error state carries nothing: every failure looks the same, so the screen can only show a generic error and nobody can tell a missing permission from an unreadable library. The error state should be able to carry an optional, human-readable description of what went wrong. Code that uses the shared error instance today must keep working. An error without a description should still count as the same state as that shared instance, and two errors with the same description should compare equal, so state holders do not trigger needless recomposition.

SongsState has three variants. Success holds the songs, their SortOrder and a blacklist flag, and it compares by value. Error and Loading are empty classes that each expose a shared INSTANCE. The header comment says so directly: both have no fields and inherit identity equality, so only their INSTANCE objects compare equal to themselves. For Loading that is fine, because loading really has nothing to say. For Error it is a gap. The view model that produces SongsState probably maps a failed result to Error.INSTANCE, and whatever caused the failure is lost at that point. The UI can render one fixed message and nothing more.

What I want is an optional description on Error. I will add a public final String message that is null when nothing is known, plus a constructor that takes the message. The existing no-argument constructor stays public, as the implicit one is today, and sets message to null. INSTANCE keeps using it, so every reference to Error.INSTANCE still compiles and still means "an error with no further detail".

I also considered a second variant next to Error, or putting the reason on Success. Neither fits. A separate variant would force every consumer that branches on the state to learn a new case. The Success fields describe loaded data, not a failure. Keeping it on Error keeps the sealed-like shape of the interface unchanged.

Once Error has a field, identity equality becomes a trap. If a view model creates new Error("Permission denied") on every emission, two equal failures would compare unequal, and any state holder that deduplicates by equals would push redundant updates. The other problem matters more. Code that still compares against Error.INSTANCE with Intrinsics.areEqual, in the same way the list code already does for Loading.INSTANCE, would stop matching a freshly built new Error(). So Error needs value equality over message, done with Intrinsics.areEqual like Success does, because message can be null. The hashCode returns 0 for a null message and the string's hash otherwise, which keeps it consistent with equals. A toString in the Success style, "Error(message=...)", makes logs and test failures readable.

This does change things a caller could notice. Error.INSTANCE.equals(new Error()) is false today and becomes true. Error.INSTANCE.hashCode() changes from an identity hash to 0. Its toString changes from the default Object form to "Error(message=null)". SongListUiState derives its hashCode from songsState.hashCode(), so its hash for the error case shifts too, but it stays consistent with equality. I am not aware of anything that relies on error instances being distinct, and making message-less errors equal to INSTANCE is what keeps INSTANCE comparisons working.

Here are two examples. Today, Error.INSTANCE.equals(new SongsState.Error()) is false, and there is no way to attach "Permission denied" at all. After the change, new Error("Permission denied").equals(new Error("Permission denied")) is true, both hash to "Permission denied".hashCode(), and toString gives "Error(message=Permission denied)". new Error().equals(Error.INSTANCE) is true with hash 0, while new Error("x").equals(Error.INSTANCE) is false. Comparing Error.INSTANCE with Loading.INSTANCE stays false, because the instanceof check rejects other variants.

Loading stays exactly as it is, so the header comment has to be corrected. It must no longer claim that Error has no fields or uses identity equality. It should say that Error may carry a message, compares by that message, and that a message-less Error equals INSTANCE, while Loading keeps its identity semantics. The Success hashCode comment is unaffected.

A test should pin down a few things. Equal messages are equal with equal hashes. A null message equals INSTANCE. A non-null message does not equal INSTANCE. Error is never equal to Loading.INSTANCE or to a Success. The toString output is exact for both the null and non-null cases. Existing tests that build Success or use the Loading instance need no change.

@@ -1,8 +1,9 @@
 /*
  * The states a song list can be in: Success, which carries the songs with their SortOrder and a
- * blacklist flag, and Error and Loading, which have no fields and each expose one shared INSTANCE.
- * Success compares by value. Error and Loading inherit identity equality, so only their INSTANCE
- * objects compare equal to themselves.
+ * blacklist flag, Error, which may carry a message describing the failure, and Loading, which has
+ * no fields. Error and Loading each expose one shared INSTANCE. Success compares by value. Error
+ * compares by its message, so an Error without a message equals Error.INSTANCE. Loading inherits
+ * identity equality, so only its INSTANCE object compares equal to itself.
  */
 package app.songlist;
 
@@ -71,6 +72,42 @@
 
    public static final class Error implements SongsState {
       public static final SongsState.Error INSTANCE = new SongsState.Error();
+
+      /** A short description of what went wrong, or null when none is known. */
+      public final String message;
+
+      /**
+       * Creates an error without a message. Such errors are equal to INSTANCE.
+       */
+      public Error() {
+         this.message = null;
+      }
+
+      public Error(String message) {
+         this.message = message;
+      }
+
+      @Override
+      public final String toString() {
+         return "Error(message=" + this.message + ")";
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.message == null ? 0 : this.message.hashCode();
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof SongsState.Error)) {
+            return false;
+         } else {
+            SongsState.Error that = (SongsState.Error)other;
+            return Intrinsics.areEqual(this.message, that.message);
+         }
+      }
    }
 
    public static final class Loading implements SongsState {
